The back-press tests for the home screen have a gap and a readability problem. Apart from the first case, the whole rate dialog flow sits in one long test, so a failure in the "Later" step hides everything after it. The offline case is only tried after the user has rated. The close dialog is only half checked: its ad and the still-open screen are asserted in one place only. I want each answer to the rate dialog, and offline back both before and after rating, covered on its own. That includes a second "Later" restarting the 30-minute wait.

The test class drives the home screen's back handling through a small helper, back(). It builds a fresh MainActivity, waits for the restores, idles the main looper for 100 ms, resets ShadowDialog and presses back. The first test, backAsksForRatingThenShowsCloseDialog, is focused. It presses Rate, checks the store intent, then checks that the next back shows an AlertDialog whose ad headline reads "Placeholder ad", and that "yes" finishes the screen. The second test, rateDialogGate, chains everything else in one method. It presses "Later", moves the stamp 29 minutes back and expects an AlertDialog. It moves the stamp 2 more minutes and presses "No" on whatever dialog is latest. Then it expects an AlertDialog again, cuts the network, and expects no dialog and a finishing screen.

That chain has three weaknesses I can point to in the lines themselves. First, every step depends on the one before it. If "Later" stops storing a time, the test stops at the first failing assert, and nothing is learned about "No" or about the offline path. Second, the offline path is only exercised after KEY_RATE_DONE is true. The file's own header says that without a network back only finishes, but no case checks this while the user has not rated yet, which is when the rate dialog would otherwise appear. Third, the 29-minute and after-"No" checks only ask whether the latest dialog is an AlertDialog. They do not check that it is showing, that the native ad filled it, or that the screen stayed open. Only the first test checks those things.

There is also a hole in the "Later" story. The header says "Later" keeps asking after about 30 minutes, yet the test presses "No" the moment it is asked again. Nothing checks that a second "Later" stores a fresh time and so starts a new quiet half hour. Likewise nothing checks that "Later" itself starts no activity. That check exists only for "No".

I want to rewrite rateDialogGate as several focused tests and give them a few helpers so each one stays short. Splitting is the natural move because back() already rebuilds the activity every time, and RatePreferences and the connectivity shadow are the only state carried between presses. Each test can set up just the state it needs by pressing a rate button first. I would rather not keep one long method and pepper it with comments. The point is that a failure names the step that broke.

The helpers follow from what the tests repeat. goOffline() wraps the existing ConnectivityManager shadow call, setActiveNetworkInfo(null), so two tests can use it without duplicating the cast. rateDialog() takes ShadowDialog.getLatestDialog(), asserts it is showing and asserts it is not an AlertDialog. The current test already relies on that distinction: it tells the close dialog from the rate dialog with instanceof AlertDialog. A check that only passes for the close dialog means nothing if the rate dialog were an AlertDialog too. closeDialog(main) asserts the latest dialog is an AlertDialog, is showing, carries "Placeholder ad" in R.id.ad_headline, and that main is not finishing. It returns the AlertDialog so the caller can press tv_yes. pressOnRateDialog(button) calls back(), passes the result through rateDialog(), clicks the given button and returns the activity.

The first test changes only to use these helpers. Its rate dialog check becomes rateDialog(), which adds the not-an-AlertDialog assertion. Its close dialog block collapses into closeDialog(main) followed by the tv_yes click. Every assertion it had before is still made, now inside the helper, and the "yes" finish check stays where it is.

From rateDialogGate I get several tests. laterFinishesWithoutRating keeps the original "Later" asserts: finishing, KEY_RATE_DONE false, KEY_LATER_TIME above zero. It adds that app.getNextStartedActivity() is null, matching what "No" already promises. laterWithinHalfAnHourShowsCloseDialog presses "Later", shifts by 29 minutes and runs the full closeDialog check. It then presses "yes", expects the screen to finish, and expects KEY_RATE_DONE to still be false, because closing the app is not a rating. laterAfterHalfAnHourAsksAgain presses "Later" and shifts by 29 and then 2 minutes, as the original did. It then presses "Later" on the dialog that comes back. Because pressOnRateDialog routes through rateDialog(), this also pins that the dialog really is the rate dialog again, not just some dialog.

The numbers for that last case are easy to follow. laterBy(29) subtracts Duration.ofMinutes(29).toMillis(), which is 1,740,000 ms, and laterBy(2) subtracts another 120,000 ms. If "Later" first stored a time T, the stamp is then T − 1,860,000. The test reads that value as earlier. After the second "Later", the stored value must be greater than earlier. Whatever clock the home screen uses, its second reading is at least T, so the comparison holds by a margin of 31 minutes. It cannot flake on a coarse clock. A final laterBy(29) and back then expects the close dialog. Under the old single test, a "Later" that refused to overwrite an existing stamp would have gone unnoticed. Under the new test it shows up as either the > earlier check or the close dialog check failing.

noStoresRatingAndOpensNothing carries the original "No" asserts: finishing, KEY_RATE_DONE true, no started activity. It then presses back twice and expects the full close dialog both times. The second press shows that the close dialog is not a one-off after rating. That holds because KEY_RATE_DONE stays set and back() builds a new activity each time.

The offline path splits into two tests. offlineBackFinishesBeforeRating cuts the network on a fresh start, presses back, and expects ShadowDialog.getLatestDialog() to be null, main to be finishing and KEY_RATE_DONE to stay false. This is the case the old chain never reached. offlineBackFinishesAfterRating first presses "No" while online, then goes offline and keeps the original null-dialog comment and assertions. So what rateDialogGate checked at its end is still checked, and nothing is loosened.

One edge to watch is app.getNextStartedActivity() in the "Later" test. It only works if MainActivity's own setup starts nothing, so that a leftover intent does not show up there. The old test already asserted null after several back() calls and a "No" click, so setup starts nothing when the grants made in setUp are in place. The same assertion is safe after "Later". Another edge is state between tests. Each test now begins without a stored "Later" time or rating. That is probably guaranteed by Robolectric giving each test a fresh application and fresh preferences. The two original tests already depend on this, since backAsksForRatingThenShowsCloseDialog expects the rate dialog on its first press.

The header comment gets one more sentence saying each test follows one answer, or the offline case, from its own start. That keeps its description of back() accurate. The class doc stays as is. No imports change: ConnectivityManager and Context are still used inside goOffline(), Dialog and AlertDialog by the dialog helpers, and TextView by closeDialog.

@@ -4,7 +4,8 @@
  * AlertDialog close prompt with a native ad. "Later" keeps asking after about 30 minutes, and
  * without a network back only finishes. back() builds a fresh MainActivity each time, waits for
  * its restores and resets the dialog record, so every check sees only the dialog that press
- * opened.
+ * opened. Each test follows one answer to the rate dialog, or the offline case, from its own
+ * start.
  */
 package com.kunkun.belteza;
 
@@ -79,6 +80,40 @@
         rate.putLong(RatePreferences.KEY_LATER_TIME, later - Duration.ofMinutes(minutes).toMillis());
     }
 
+    /** Cuts the network, so that back only finishes the screen. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Checks that the last back press opened the rate dialog, which is not an AlertDialog. */
+    private Dialog rateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(dialog instanceof AlertDialog);
+        return dialog;
+    }
+
+    /**
+     * Checks that the last back press opened the close dialog with its native ad and left the
+     * screen open.
+     */
+    private AlertDialog closeDialog(MainActivity main) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Placeholder ad", ((TextView) dialog.findViewById(R.id.ad_headline)).getText().toString());
+        assertFalse(main.isFinishing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses back, expects the rate dialog and presses the given button on it. */
+    private MainActivity pressOnRateDialog(int button) {
+        MainActivity main = back();
+        rateDialog().findViewById(button).performClick();
+        return main;
+    }
+
     /** Opens the home screen, lets its ads load and presses back. */
     private MainActivity back() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,8 +131,7 @@
         MainActivity main = back();
         // The screen is under 720x1280 pixels: no banner.
         assertEquals(0, ((FrameLayout) main.findViewById(R.id.adContainerView)).getChildCount());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = rateDialog();
         // Rate opens the store page with a VIEW intent, dismisses the dialog, finishes the screen
         // and stores that the user rated.
         dialog.findViewById(R.id.btnRate).performClick();
@@ -111,40 +145,77 @@
         // Once rated, back shows the close dialog instead; the screen stays open until "yes" is
         // pressed.
         main = back();
-        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(close.isShowing());
-        assertEquals("Placeholder ad", ((TextView) close.findViewById(R.id.ad_headline)).getText().toString());
-        assertFalse(main.isFinishing());
-        close.findViewById(R.id.tv_yes).performClick();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void rateDialogGate() {
-        MainActivity main = back();
+        closeDialog(main).findViewById(R.id.tv_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterFinishesWithoutRating() {
         // "Later" finishes the screen and stores a time, but not that the user rated.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLate).performClick();
+        MainActivity main = pressOnRateDialog(R.id.btnLate);
         assertTrue(main.isFinishing());
         assertFalse(rate.getBoolean(RatePreferences.KEY_RATE_DONE));
         assertTrue(rate.getLong(RatePreferences.KEY_LATER_TIME) > 0);
-        // "Later" 29 minutes ago: the close dialog.
+        // "Later" starts no activity.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void laterWithinHalfAnHourShowsCloseDialog() {
+        pressOnRateDialog(R.id.btnLate);
+        // "Later" 29 minutes ago: the close dialog, and "yes" finishes without storing a rating.
         laterBy(29);
-        back();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        // 31 minutes ago: asked again; "No" stores rated and opens nothing.
+        MainActivity main = back();
+        closeDialog(main).findViewById(R.id.tv_yes).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(rate.getBoolean(RatePreferences.KEY_RATE_DONE));
+    }
+
+    @Test
+    public void laterAfterHalfAnHourAsksAgain() {
+        pressOnRateDialog(R.id.btnLate);
+        // 31 minutes ago: asked again. A second "Later" stores a newer time, so for the next half
+        // hour back shows the close dialog once more.
+        laterBy(29);
         laterBy(2);
-        main = back();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+        long earlier = rate.getLong(RatePreferences.KEY_LATER_TIME);
+        MainActivity main = pressOnRateDialog(R.id.btnLate);
+        assertTrue(main.isFinishing());
+        assertFalse(rate.getBoolean(RatePreferences.KEY_RATE_DONE));
+        assertTrue(rate.getLong(RatePreferences.KEY_LATER_TIME) > earlier);
+        laterBy(29);
+        closeDialog(back());
+    }
+
+    @Test
+    public void noStoresRatingAndOpensNothing() {
+        // "No" finishes the screen, stores rated and opens nothing.
+        MainActivity main = pressOnRateDialog(R.id.btnNo);
         assertTrue(main.isFinishing());
         assertTrue(rate.getBoolean(RatePreferences.KEY_RATE_DONE));
         // "No" starts no activity.
         assertNull(app.getNextStartedActivity());
-        back();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // From then on every back press shows the close dialog.
+        closeDialog(back());
+        closeDialog(back());
+    }
+
+    @Test
+    public void offlineBackFinishesBeforeRating() {
+        // Offline, back just finishes, even before the rate dialog was ever answered.
+        goOffline();
+        MainActivity main = back();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+        assertFalse(rate.getBoolean(RatePreferences.KEY_RATE_DONE));
+    }
+
+    @Test
+    public void offlineBackFinishesAfterRating() {
+        pressOnRateDialog(R.id.btnNo);
         // Offline, back just finishes.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main = back();
+        goOffline();
+        MainActivity main = back();
         // Null because the dialog record was reset in back() and no dialog opened.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
